In the history search, going back after choosing a suggestion closes the whole screen. The text the user typed is replaced by the suggestion's own text, so someone who picks the wrong entry has to open the search again and retype everything.

Going back from a chosen suggestion should instead return to the search box with the originally typed text and its suggestions, even if the venue list is still loading or failed to load. Going back once more should close the screen as today. Opening the screen for one particular venue must keep closing on the first back.

Today onBackPressed has one outcome. It finishes the host activity and suppresses the transition, whatever the user is looking at. That is right when the user is still typing, and right when the screen was opened for a single venue, but it is harsh after a suggestion has been chosen. Choosing one is a step forward inside the screen, and nothing lets the user take that step back.

The typed text is also lost at that moment. setQuery stores the suggestion's display text in query and its parameters in queryParams, then calls runSearch, which according to the field comments writes query into the search box. Nothing keeps what was in the box before. So even if onBackPressed wanted to go back a step, it would have nothing to go back to.

Take a user who types "piz" and picks a suggestion whose text is "Pizza Place". Under the present lines query becomes "Pizza Place", the box shows the same, and the next back calls finish(). Under the new lines typedText holds "piz" before the box is overwritten. The first back puts "piz" into the box again and lets the suggestions load for it, and the second back finds typedText null and reaches finish() as before.

I record the text in setQuery, as its first statement, because that is the last point where the box still holds the user's own input. Recording it inside runSearch would be wrong: the comment on queryParams says onResume can re-run the search, and by then the box holds the suggestion's text, so a refresh would overwrite "piz" with "Pizza Place". With the assignment in setQuery, a refresh leaves the remembered text alone.

An alternative is to keep the old suggestion list and simply flip the view animator back to it. I don't like that, because writing the query into the box makes the next text change yield a null item, and showResults answers a null item by emptying the adapter and hiding the list. I would have to hold a second copy of the suggestions and keep it in step with the box. Writing the typed text back and letting the ordinary text-change path fetch again costs one request and leaves a single source of suggestions.

That path has one trap, which is skipNextSearch. runSearch sets it so that its own write to the box does not ask for suggestions, and fetchSuggestions clears it when the text change comes through. If the user goes back very quickly, the flag could still be set when I write "piz", and the restored text would then produce an empty list. So returnToTypedText sets it to false before calling setText. At worst the earlier write triggers a suggestion request of its own, and the newer text should supersede that one, since the suggestion stream probably follows only the latest text.

The second trap is a venue load that has not finished. runSearch subscribes and then shows the loading screen, and the handlers switch the screen when they fire. If the user goes back while loading, a late success would throw the venue list over the suggestions, and a late error would put up the no-results screen. I therefore collect the subscriptions in a CompositeSubscription and call clear() on the way back. clear() cancels what is in it but leaves it usable for the next choice, which unsubscribe() would not.

I choose the composite over a single Subscription field because runSearch can run more than once for the same choice. With one field, a second run would replace the reference to the first, and going back would cancel only the newer load. Cancelling the older load at the start of every runSearch would also work, but it alters searches that have nothing to do with going back. Finished subscriptions stay in the set until it is cleared or the fragment goes away, which is a handful of small objects at most.

Going back also has to forget the choice itself. By the comment on queryParams, onResume re-runs the search only when that map is non-empty, so leaving it filled would let a later resume pull the user from the suggestions back into the venue list they had just left. returnToTypedText sets both query and queryParams to null, and I adjust the field comment to say so. It touches neither the history flag nor the activity result, so a caller still learns about a deletion made before going back.

The remembered text should not outlive its usefulness either. If the user edits the box after choosing, and new suggestions come in, they have moved on, and going back to "piz" would be a surprise. showResults runs on the main thread, and a non-null result there is a real suggestion response, so that branch clears typedText and the next back closes the screen. A null item does not clear it, because choosing a suggestion produces exactly such an item.

Opening the screen for one venue must stay as it is. VenueFragment starts it that way, with and without the passive-only argument. Only setQuery gives typedText a non-null value, and it is the handler for a chosen suggestion, so in that mode the field should stay null and the first back falls through to finish(). The field is a plain one, so it does not survive the fragment being recreated, and back then closes as it does now. I still have to check that the search box's arrow and the system back key both reach onBackPressed; the arrow probably does, and the key depends on the host activity.

A test should pin the order of events: type "piz", choose a suggestion, go back, and expect "piz" in the box, null queryParams and an activity that is not finishing; then go back again and expect it to finish. A second case should go back before the venue load delivers, then deliver it, and check that the venue list does not appear. A third should type new text after choosing, let a suggestion response arrive, and expect a single back to close. The last one opens the screen with a venue name and expects the first back to finish.

@@ -5,7 +5,8 @@
  * edit dialog, or deleted. The fields query, queryParams and skipNextSearch link the search box to
  * the history fetch. The view model survives configuration changes through the saved-state bundle.
  * Any change sets the shared SessionState history flag and RESULT_OK on the host activity, so the
- * caller and onResume know to refresh.
+ * caller and onResume know to refresh. Going back after choosing a suggestion first returns to the
+ * text the user had typed and its suggestions; going back from there closes the screen.
  */
 package com.teltania.foursquared.fragments.history;
 
@@ -127,14 +128,27 @@
     String query;
     /**
      * Parameters sent to fetchRecentVenues; onResume re-runs the search only when this map is
-     * non-empty, i.e. after a suggestion was chosen or a venue was passed in.
+     * non-empty, i.e. after a suggestion was chosen or a venue was passed in. Going back from a
+     * chosen suggestion sets it to null again.
      */
     Map<String, List<String>> queryParams;
     /**
      * Set by runSearch just before it writes the query into the search box, so the next text
-     * change yields a null item instead of a suggestion request; fetchSuggestions clears it.
+     * change yields a null item instead of a suggestion request; fetchSuggestions clears it, and
+     * so does returnToTypedText, whose text must be looked up.
      */
     boolean skipNextSearch = false;
+    /**
+     * What the user had typed when a suggestion was chosen, so that onBackPressed can return to
+     * it; null when there is no choice to go back from.
+     */
+    String typedText;
+    /**
+     * Searches started by runSearch. Cleared when the user goes back to the typed text, so that a
+     * late response cannot replace the suggestions.
+     */
+    private final rx.subscriptions.CompositeSubscription recentVenuesFetches =
+            new rx.subscriptions.CompositeSubscription();
     private HistorySearchViewModel viewModel;
 
     /**
@@ -429,9 +443,38 @@
 
     @Override
     public void onBackPressed() {
+        // A chosen suggestion is undone first; only the next back closes the screen.
+        if (typedText != null) {
+            returnToTypedText();
+            return;
+        }
+
         // Zero enter and exit animations make the host close without a transition.
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Undoes the choice of a suggestion: forgets its query and params, cancels its search and puts
+     * the typed text back into the search box, which requests the suggestions for it again.
+     */
+    void returnToTypedText() {
+        String text = typedText;
+        typedText = null;
+        // Without params onResume does not re-run the search that the user has just left.
+        query = null;
+        queryParams = null;
+        recentVenuesFetches.clear();
+
+        // The starting screen stays up until the suggestions arrive.
+        viewAnimator.setDisplayedChild(0);
+
+        // The flag may still be set if the text written by runSearch was not handled yet; it must
+        // not swallow the text restored here.
+        skipNextSearch = false;
+        sbvQuery.setText(text);
+        sbvQuery.moveCursorToEnd();
+        sbvQuery.focusAndShowKeyboard();
     }
 
     void setupRecyclerViews() {
@@ -540,6 +583,9 @@
             autocompleteAdapter.setResults(new Groups<>());
             rvResults.setVisibility(View.GONE);
         } else {
+            // New suggestions mean the user has typed again since any earlier choice, so there is
+            // no longer a choice to go back from.
+            typedText = null;
             autocompleteAdapter.setResults(result.getResult());
             if (result.getResult().getElementsCount() == 0) {
                 showNoResults();
@@ -550,6 +596,8 @@
     }
 
     void setQuery(String query, Map params) {
+        // Read before runSearch replaces the box's content with the suggestion's own text.
+        this.typedText = sbvQuery.getText().toString();
         this.query = query;
         this.queryParams = params;
         runSearch();
@@ -568,9 +616,11 @@
             Logger.log(TAG, "error: " + throwable.getMessage());
             showNoResults();
         };
-        viewModel.fetchRecentVenues(queryParams, passiveOnly)
+        // Kept so that returnToTypedText can cancel a search that is still running.
+        rx.Subscription fetch = viewModel.fetchRecentVenues(queryParams, passiveOnly)
                 .compose(bindToLifecycle())
                 .subscribe(onSuccess, onError);
+        recentVenuesFetches.add(fetch);
         // The loading screen is shown after subscribing and stays until the success or error
         // handler switches the screen.
         showLoading();
